A lyric line can only be colored all at once: every character of a line uses the same color, driven by one shared flag. That is too coarse for read-along. While a line is being read, the characters already reached should turn the highlight color and the rest should stay black, so the line fills in from left to right.

Callers need two ways to drive this: a character count, or a fraction of the line such as elapsed playback time. Existing whole-line selection and deselection must keep working exactly as today.

Today the adapter keeps one boolean, isSelect. In onBindSelfChildHolder every cell is colored by that boolean alone: appColor when it is true and text_color_black when it is false. setSelect flips the flag and calls notifyDataSetChanged, so the whole line repaints in one color. The parent adapter builds one child adapter per lyric line and calls setSelect(true) or setSelect(false) on it. A line is therefore either fully lit or fully dark. Nothing lets the current line light up partially as reading moves through it.

The cause is that the color decision depends only on the adapter-wide flag and never on the cell position. The fix is to let the decision depend on the position. I keep isSelect with its current meaning and add a second piece of state, highlightCount, which is the number of leading cells that use appColor. A cell is highlighted when isSelect is true or when its position is below highlightCount. I put this test in a small private helper, isHighlighted, so the bind code reads plainly.

setSelect must behave as it does now for the parent adapter. For true it still lights every cell, and for false every cell goes black. That only holds for false if a leftover partial highlight is cleared, so setSelect also resets highlightCount to 0. The parent never sets a partial highlight today, so for that caller nothing changes: highlightCount is always 0 and the colors are exactly what they are now.

The new entry point is setHighlightCount(int count). It clamps the count to the range 0 to list.size(), so negative or oversized values cannot produce strange ranges.

I could have folded partial highlighting into setSelect by passing a number, but that would change a public signature other code relies on. Keeping the two ideas separate is clearer: a whole-line selection, and a leading-prefix highlight. If a whole-line selection is active when a count arrives, I drop the selection and repaint everything with notifyDataSetChanged, because every cell past the new count has to turn black.

Otherwise I repaint only the cells whose color actually changes. That range starts at the smaller of the old and new counts and has the size of their difference. It matters because a read-along line may be updated many times per second, and repainting the whole line each tick is wasteful. When the count does not change, nothing is notified at all.

One edge case comes from the list shrinking after a count was set. The stored count could then exceed the current size. I clamp the old count to list.size() as well, so the range passed to notifyItemRangeChanged always stays inside the list. The bind test position < highlightCount stays correct even with a stale larger count, because positions never exceed the list.

Callers that drive lyrics by time usually know how far through a line they are, not a character index. So I also add setProgress(float progress), which clamps the fraction to 0..1, multiplies it by the line length and rounds with Math.round before delegating to setHighlightCount. NaN deserves a note. Math.max(0f, NaN) and Math.min(NaN, 1f) both return NaN, and Math.round(NaN) returns 0, so a NaN progress means no highlight rather than a crash.

getHighlightCount reports the effective state. It returns list.size() while a whole-line selection is active, and the stored count otherwise. A caller can then check how far a line is lit without knowing how it was lit.

Here is a five-character line. Under the present lines, the parent calls setSelect(true) and all five cells turn appColor, or setSelect(false) and all five are black; there is no middle state. Under the new lines, setProgress(0.5f) gives Math.round(2.5f) = 3, so cells 0 to 2 are appColor and cells 3 and 4 are black, with notifyItemRangeChanged(0, 3). A following setHighlightCount(4) repaints only position 3, as notifyItemRangeChanged(3, 1). setSelect(false) then blacks the whole line and resets the count to 0, so a later setHighlightCount(2) starts from a clean state.

Beyond the new methods, the class header comment and the comment on isSelect describe coloring as all-or-nothing, so both need rewording. The bind comment that says the flag is the same for every cell also needs to describe the prefix rule. The long-press path, getItemCount and the holder are untouched. A test should pin down several things: setSelect(true) and setSelect(false) still color every cell the same way; setHighlightCount clamps -1 to 0 and 99 to the list size; the notified range after moving from 3 to 4 is exactly position 3; setProgress(1f) lights all cells; and setProgress with NaN lights none.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of single-character strings as text cells and colors all of them together by one
- * shared selected flag. The parent adapter builds one instance per lyric line and calls setSelect
- * after attaching it. A long press on a cell reports that cell's string and its position to the
- * ChildClickListener.
+ * Renders a list of single-character strings as text cells and colors them by lyric progress.
+ * The parent adapter builds one instance per lyric line and calls setSelect after attaching it,
+ * which colors the whole line at once; setHighlightCount and setProgress color only the leading
+ * characters, so a line can fill in character by character while it is being read. A long press
+ * on a cell reports that cell's string and its position to the ChildClickListener.
  */
 package com.example.yuwentianxia.adapter;
 
@@ -26,13 +27,55 @@
     private LayoutInflater inflater;
 
     /**
-     * Defaults to false, so cells use the black text color until setSelect(true) is called.
+     * When true, every cell of the line uses appColor regardless of highlightCount.
+     * Defaults to false, so cells use the black text color until setSelect(true) is called
+     * or a partial highlight is set.
      */
     private boolean isSelect;
 
+    /**
+     * Number of leading cells that use appColor while isSelect is false. Defaults to 0.
+     */
+    private int highlightCount;
+
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
+        // Selecting or clearing the whole line drops any partial highlight.
+        this.highlightCount = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colors the first count characters with appColor and the rest black. The count is clamped
+     * to 0..getItemCount(). Clears a whole-line selection set by setSelect(true).
+     */
+    public void setHighlightCount(int count) {
+        int newCount = Math.max(0, Math.min(count, list.size()));
+        if (isSelect) {
+            isSelect = false;
+            highlightCount = newCount;
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = Math.min(highlightCount, list.size());
+        highlightCount = newCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        notifyItemRangeChanged(Math.min(oldCount, newCount), Math.abs(newCount - oldCount));
+    }
+
+    /**
+     * Colors a share of the line given as a fraction of its length, for example the part of the
+     * line's time that has already been played. Values outside 0..1 are clamped.
+     */
+    public void setProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(progress, 1f));
+        setHighlightCount(Math.round(clamped * list.size()));
+    }
+
+    public int getHighlightCount() {
+        return isSelect ? list.size() : highlightCount;
     }
 
     public RecycleLRCChildAdapter(Context context, List<String> list, RecycleLRCChildAdapter.ChildClickListener itemClickListener) {
@@ -78,13 +121,18 @@
         MyHolder holder=(MyHolder)viewHolder;
         String word = list.get(i);
         holder.wordText.setText(word);
-        // The flag is the same for every cell, so a whole line is colored one way; for example,
-        // setSelect(true) turns all of a line's characters appColor.
-        if (isSelect) {
+        // Whole-line selection colors every cell; otherwise only the first highlightCount cells
+        // use appColor, so a line can fill in from left to right. For example, setSelect(true)
+        // turns all of a line's characters appColor.
+        if (isHighlighted(i)) {
             holder.wordText.setTextColor(context.getResources().getColor(R.color.appColor));
         } else {
             holder.wordText.setTextColor(context.getResources().getColor(R.color.text_color_black));
         }
+    }
+
+    private boolean isHighlighted(int position) {
+        return isSelect || position < highlightCount;
     }
 
     @Override
